RoomInfoData lets callers ask whether the screen effect and the popularity effect are on through isScreen and isPopularity, but both are read-only. To switch an effect, a caller has to assign screenState or popularityState and know which numbers mean on and off, although only 1 reads as true.

Please make both Boolean properties assignable. Switching on should store 1 and switching off should store 0. Assigning the value a property already reports must leave the stored number alone, so a state such as 2 survives. Reading, the defaults, the auction property and the parcel layout must stay as they are.

The two Boolean properties translate an Int into a yes or no answer, but only in one direction. isScreen returns whether screenState equals 1, and isPopularity does the same with popularityState. Neither has a setter, so a caller that wants to turn an effect off has to leave the Boolean view and assign the Int directly. The rule that 1 means on then has to be repeated wherever a state is changed.

Switching off is the more awkward half. The comment on isPopularity says that any value other than 1, such as 0 or 2, gives false. A caller can therefore choose any such number and the getter will agree with it. Two callers could store different numbers for the same intent, and two objects that both report false could still hold different Ints. I want one place that decides what off is written as, and 0 is the natural choice because the comment already gives it as an off value.

The obvious setter would store 1 for true and 0 for false every time. I don't want that, because it loses information. If screenState is 2, isScreen is already false, and assigning false would replace the 2 with 0 although the visible answer does not change. These lines don't explain what 2 stands for, so I should not erase it on an assignment that asks for nothing new. The setter therefore keeps the current Int when it already reads as the requested Boolean, and only writes when the answer has to flip.

Both properties need exactly this rule, so I put it in one private function, switchState, which takes the current Int and the requested Boolean and returns the Int to store. It sits in the CREATOR companion together with two private constants for 1 and 0. The getters compare against the same constant, so reading and writing cannot drift apart. An alternative is to turn the states into Booleans or an enum, but the file header says that fields are written and read back in constructor order with matching types. Changing the type of a state would touch the parcel layout and every user of the Int, which is far too much for this need.

Some examples show the difference. With screenState at 1, isScreen is true today, and writing isScreen = false does not compile because the property is a val. With the setter, the same assignment stores 0 and isScreen then reads false. With popularityState at 2, isPopularity is false today and stays false; assigning false keeps the 2, while assigning true stores 1. Switching that state off again afterwards gives 0 and not 2, since the earlier number is not remembered. I accept that, because remembering it would need additional state in the object.

Existing code keeps working. A val that becomes a var still has the same getter, and the getters give the same result for every Int. The properties have no backing field, so there is nothing new to put into the parcel, and the companion keeps the name CREATOR that Android looks up. The auction property remains read-only, because it is derived from text and the request only concerns the two Int states. The header comment should say which properties can be assigned, so that the asymmetry is clear.

Two things deserve attention outside the class. VoiceRoomManagerProvider.getRoomInfo returns a new RoomInfoData when it has no room info, so an assignment on that fallback object changes only that instance and is not seen by the next call. The new setters also become visible to Java as ordinary bean setters. If the JSON converter behind HallDataSource fills objects through setters, it should be checked that the responses carry no conflicting key, although that is probably not the case.

A test should start from 1, assign false, and expect the Int 0 and a false reading, then assign true and expect 1. It should also start from 2, assign false and expect 2 to remain, and assign true and expect 1. Running these cases for both properties guards against a setter that updates the wrong Int. A final check that changing isScreen leaves popularityState untouched completes the picture.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in constructor order, and the CREATOR companion rebuilds the
  * object by reading them back one by one into the primary constructor. Both lists must therefore
  * keep the same order and types. Two Int states and the auction string are also exposed as Boolean
- * properties.
+ * properties. The properties of the two Int states can be assigned as well, the auction one is
+ * read-only.
  */
 package com.velvavex.xxbox.lib.model.bean.base
 
@@ -45,19 +46,26 @@
 ): Parcelable {
     /**
      * Only a screenState of exactly 1 reads as true, so a freshly built object with the default of
-     * 1 reports true.
+     * 1 reports true. Assigning a value updates screenState by the rule of switchState.
      */
-    val isScreen: Boolean
+    var isScreen: Boolean
         get() {
-            return screenState == 1
+            return screenState == STATE_ON
+        }
+        set(value) {
+            screenState = switchState(screenState, value)
         }
 
     /**
-     * Same rule as isScreen: any value other than 1, such as 0 or 2, gives false.
+     * Same rule as isScreen: any value other than 1, such as 0 or 2, gives false. Assigning a
+     * value updates popularityState.
      */
-    val isPopularity: Boolean
+    var isPopularity: Boolean
         get() {
-            return popularityState == 1
+            return popularityState == STATE_ON
+        }
+        set(value) {
+            popularityState = switchState(popularityState, value)
         }
 
     /**
@@ -114,6 +122,12 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<RoomInfoData> {
+        // The only value of screenState and popularityState that reads as true.
+        private const val STATE_ON = 1
+
+        // Stored when a state is switched off; other values than STATE_ON also read as false.
+        private const val STATE_OFF = 0
+
         override fun createFromParcel(parcel: Parcel): RoomInfoData {
             // The arguments are positional: the n-th read must match the n-th constructor
             // parameter and the n-th write in writeToParcel.
@@ -152,5 +166,16 @@
         override fun newArray(size: Int): Array<RoomInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the state to store for the wanted Boolean. A state that already reads as wanted
+         * is kept, so an off value such as 2 is not overwritten with STATE_OFF.
+         */
+        private fun switchState(current: Int, on: Boolean): Int {
+            if ((current == STATE_ON) == on) {
+                return current
+            }
+            return if (on) STATE_ON else STATE_OFF
+        }
     }
 }
